The product feed screen test repeats the same container-handling logic inline. Finding the container looks up the list view twice in a nested conditional. The main test spells out both the tap branch and the scroll-to-end branch right in the variant loop. This makes the per-variant path hard to follow. Simplify this without changing what is tapped, scrolled or checked for any variant.

The test runs every product feed variant through one path, but the container-specific parts of that path are written out where they are used. `items()` is a chained ternary: it keeps the result of the grid lookup, then calls `screen.findViewById(R.id.listView)` once to test it and again to return it, and falls back to `R.id.gridView`. Inside the variant loop, the tap is an `instanceof AdapterView` branch choosing between `performItemClick` and `performClick`. The scroll to the end is an `instanceof AbsListView` branch choosing between `setSelection(MyApplication.PER_PAGE - 1)` and `scrollTo(0, 100000)`. Those two branches and their explanatory comments take up most of the loop body and hide the shape of the scenario: wait, check badge and row, tap, check intent, scroll, wait for 12.

The loop is already set up for helpers. `shown()` hides the AdapterView-versus-children difference when counting, and `waitForShown()` wraps the wait. I follow that style. First, `items()` becomes a loop over the three ids in the same order, returning the first view found, or null when none exist. This drops the repeated lookup and the nested ternary. Second, two small static helpers sit next to `shown()`: `tap(items, position)` and `scrollToEnd(items)`. Each carries the comment that explains its branch. The loop then reads as two calls. I keep the position as a parameter of `tap` so that the `1` passed in stays next to the assertion that position 1 opens product 2. I do not fold the intent check into the helper, because that check is the test's expectation, not container plumbing.

Behaviour has to stay identical. For a list variant, the grid lookup gives null and the list view is found, so both forms return the list view. Today it is looked up twice; afterwards once. For the staggered grid, the `R.id.grid` view is returned first in both forms. A screen with none of the ids still yields null, as the comment says. `tap(items, 1)` on an AdapterView calls `performItemClick(items.getChildAt(1), 1, 0)` with the same id of 0 as now; on other containers it clicks child 1. `scrollToEnd` on an AbsListView selects index `PER_PAGE - 1`, and on anything else it scrolls to y 100000, exactly as now.

No assertion is dropped or loosened. The badge check, the row text check, the started activity class, the product id of 2 and the final `waitForShown(items, 12)` all stay in place. The first wait's callable still re-queries `items(screen)` and still requires more than one child. The layout 06 height test does not touch these branches and stays as it is.

The local variable `screen` is still captured by the anonymous `Callable`, and nothing about that capture changes. The new helpers are private and static, like the existing ones, so nothing outside the class is affected. The comments that lived at the call sites move into the helpers so that they remain true and next to the code they describe.

@@ -40,16 +40,43 @@
 	}
 
 	private static ViewGroup items(Activity screen) {
-		View grid = screen.findViewById(R.id.grid);
 		// Tries the grid id, then the list view, then the grid view; a variant with none of these
 		// ids gives null.
-		return (ViewGroup) (grid != null ? grid : screen.findViewById(R.id.listView) != null
-				? screen.findViewById(R.id.listView) : screen.findViewById(R.id.gridView));
+		for (int id : new int[] { R.id.grid, R.id.listView, R.id.gridView }) {
+			View container = screen.findViewById(id);
+			if (container != null) {
+				return (ViewGroup) container;
+			}
+		}
+		return null;
 	}
 
 	/** The products shown: the adapter's count, or the staggered grid's children (one per item). */
 	private static int shown(ViewGroup items) {
 		return items instanceof AdapterView ? ((AdapterView<?>) items).getAdapter().getCount() : items.getChildCount();
+	}
+
+	/**
+	 * Taps the item at the position. Adapter views deliver taps through their item click listener,
+	 * so performItemClick is used for them; other containers take a click on the child itself.
+	 */
+	private static void tap(ViewGroup items, int position) {
+		if (items instanceof AdapterView) {
+			((AdapterView<?>) items).performItemClick(items.getChildAt(position), position, 0);
+		} else {
+			items.getChildAt(position).performClick();
+		}
+	}
+
+	/** Goes to the end of the first page, which makes the feed ask for the next page. */
+	private static void scrollToEnd(ViewGroup items) {
+		if (items instanceof AbsListView) {
+			((AbsListView) items).setSelection(MyApplication.PER_PAGE - 1);
+		} else {
+			// Scrolling far past the end reaches the bottom of any container that is not a
+			// list.
+			items.scrollTo(0, 100000);
+		}
 	}
 
 	private static void waitForShown(final ViewGroup items, final int count) throws Exception {
@@ -81,26 +108,14 @@
 			assertEquals(variant, "3", text(screen, R.id.lblTotalQuantity));
 			assertTrue(variant, joinedTexts(items.getChildAt(1)).startsWith("Linen shirt|"));
 
-			// Adapter views deliver taps through their item click listener, so performItemClick is
-			// used for them; other containers take a click on the child itself.
-			if (items instanceof AdapterView) {
-				((AdapterView<?>) items).performItemClick(items.getChildAt(1), 1, 0);
-			} else {
-				items.getChildAt(1).performClick();
-			}
+			tap(items, 1);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(variant, Detail01Activity.class.getName(), next.getComponent().getClassName());
 			// Position 1 is expected to open product 2.
 			assertEquals(variant, 2, ((Product) next.getParcelableExtra("product")).id);
 
 			// The end of the list asks for the next page: the category's last two products.
-			if (items instanceof AbsListView) {
-				((AbsListView) items).setSelection(MyApplication.PER_PAGE - 1);
-			} else {
-				// Scrolling far past the end reaches the bottom of any container that is not a
-				// list.
-				items.scrollTo(0, 100000);
-			}
+			scrollToEnd(items);
 			// A count of 12 can only be reached once the next page has been appended to the first.
 			waitForShown(items, 12);
 		}
